The bottom navigation check on the main screen is one long walkthrough: tab clicks, the pay button and the page extra all run on the same activity, each part inheriting what the previous one did. A failure early on hides the rest, and the page extra is tried only for page 4, after every tab has already been opened. Please make the three behaviours verifiable independently, cover the page extra for every tab including ones not opened before, always confirm that the other tabs are hidden, and make sure tab clicks launch no activity. No existing check should be lost.

The single test does three jobs in sequence on one MainActivity. It clicks the shop, message, mine and home buttons, then clicks the pay button before and after a user id is stored, then sends a new intent with page 4. If a tab assertion fails, JUnit stops there and I learn nothing about the pay button or the page extra. The name, which mentions only the tabs and the centre button, does not even hint that the page extra is covered.

The shared activity also weakens the later checks. By the time the page 4 intent arrives, the loop has visited tags 1, 3, 4 and 0, so the mine fragment already exists and only has to be shown again. The more interesting case, where the extra asks for a tab that nobody has opened, is never exercised. The assertions after it look only at tab 4 being visible and tab 0 being hidden, so a shop or message fragment left showing underneath would go unnoticed.

The pay assertion has a similar softness. getNextStartedActivity hands back started activities in order, and the first call comes only after four tab clicks. If one of those clicks launched LoginActivity, that launch would satisfy the first assertion even though the pay button had not caused it. The later expectation of PayActivityV2 would probably expose a surplus launch, but as a confusing failure in the wrong place. Asserting after the tab loop that nothing was started puts the failure where the fault is.

I want three tests, each building its own activity. The visibility loop already written inside the tab test is the right check, so I move it into assertOnlyTabVisible, which takes the activity, the tag index and the expected fragment class. It keeps the rule that a null lookup for another tab is acceptable, because on a fresh screen most fragments have probably not been added yet. The new intent test needs exactly the same check, so sharing it is better than copying the loop. I also give the hidden-tab assertion a message naming the tag, since a bare assertFalse inside a loop does not say which tab was left visible.

The opening check on the home tab can use the same helper. Today it is an instanceof test plus isVisible; the helper compares the exact class, which is slightly stricter, but the loop already demands the exact HomeFragmentV3 class when it returns to home, so this asks for nothing new about the type. It additionally confirms that no other tab is visible right after start.

I considered splitting the pay button further, into one test without a user id and one with it. I prefer to keep the two clicks together on one activity. The sequence shows that the decision is made at click time, so a user who logs in and comes back gets PayActivityV2 without the main screen being rebuilt. Two separate tests would lose that. Preferences written there should not reach the other tests, as Robolectric gives each test a fresh application.

For the page extra I go through 4, 1, 3 and 0. Page 4 stays first, so it is still requested while home is showing, and now without the mine tab having been clicked. Ending on 0 proves that the extra can also bring the user back home. That pages 1, 3 and 0 follow the tag indexes is an inference from page 4 mapping to tab 4, and it still has to be checked against MainActivity when the test is run. Index 2 stays out, as the visibility loop already skips it.

Two concrete cases show the difference. With page 4, the present lines check that tab 4 is visible and tab 0 is not; the new ones also require MineFragmentV2 and that tabs 1 and 3 are hidden if they exist. With page 1, the present lines send nothing at all, while the new ones expect H5RedShopFragment under tab1 to be visible and the home and mine fragments, which exist by then, to be hidden. An implementation that showed the shop without hiding mine passes today and fails afterwards.

Besides this, assertNull needs its static import, and the opening comment should say that every test opens its own screen, so that whoever adds the next case does not chain it onto an existing one. The old test name goes away in favour of three names that each state one behaviour. Nothing outside the tests changes.

@@ -2,12 +2,13 @@
  * Checks MainActivity's bottom navigation without a backend. Each radio button must show the
  * fragment tagged tab plus its index and hide the others. The centre pay button starts
  * LoginActivity or PayActivityV2 depending on whether a user id is stored, and a new intent's page
- * extra switches the tab.
+ * extra switches the tab. Every test opens its own screen, so none relies on another's clicks.
  */
 package com.eldaria.commercepower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,21 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    private static void assertOnlyTabVisible(MainActivity main, int index, Class<?> fragment) {
+        assertEquals(fragment, tab(main, index).getClass());
+        assertTrue(tab(main, index).isVisible());
+        for (int other : new int[]{0, 1, 3, 4}) {
+            // A null lookup means that tab was never added, so it needs no visibility check.
+            if (other != index && tab(main, other) != null) {
+                assertFalse("tab" + other + " is still visible", tab(main, other).isVisible());
+            }
+        }
+    }
+
     @Test
-    public void eachTabShowsItsFragmentAndTheCentreButtonPays() {
+    public void eachTabShowsItsFragmentAndHidesTheOthers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(tab(main, 0) instanceof HomeFragmentV3);
-        assertTrue(tab(main, 0).isVisible());
+        assertOnlyTabVisible(main, 0, HomeFragmentV3.class);
 
         int[] buttons = {R.id.rb_shop, R.id.rb_message, R.id.rb_mine, R.id.rb_home};
         Class<?>[] fragments = {H5RedShopFragment.class, MessageFragment.class, MineFragmentV2.class, HomeFragmentV3.class};
@@ -50,16 +61,15 @@
         int[] tabs = {1, 3, 4, 0};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(fragments[i], tab(main, tabs[i]).getClass());
-            assertTrue(tab(main, tabs[i]).isVisible());
-            for (int other : new int[]{0, 1, 3, 4}) {
-                // A null lookup means that tab was never added, so it needs no visibility check.
-                if (other != tabs[i] && tab(main, other) != null) {
-                    assertFalse(tab(main, other).isVisible());
-                }
-            }
+            assertOnlyTabVisible(main, tabs[i], fragments[i]);
         }
+        // Switching tabs stays on this screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void centreButtonStartsLoginUntilAUserIdIsStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_pay).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -70,11 +80,18 @@
                 .putLong("LoginTime", System.currentTimeMillis()).commit();
         main.findViewById(R.id.btn_pay).performClick();
         assertEquals(PayActivityV2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the "page" extra picks the tab when the screen is started again
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("page", 4));
-        // Page 4 shows the tab4 fragment and hides the home.
-        assertTrue(tab(main, 4).isVisible());
-        assertFalse(tab(main, 0).isVisible());
+    @Test
+    public void pageExtraOfANewIntentPicksTheTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No button is clicked here, so the extra alone has to bring up each fragment; page 0
+        // comes last to show that it also leads back to the home.
+        int[] pages = {4, 1, 3, 0};
+        Class<?>[] fragments = {MineFragmentV2.class, H5RedShopFragment.class, MessageFragment.class, HomeFragmentV3.class};
+        for (int i = 0; i < pages.length; i++) {
+            main.onNewIntent(new Intent(main, MainActivity.class).putExtra("page", pages[i]));
+            assertOnlyTabVisible(main, pages[i], fragments[i]);
+        }
     }
 }
